Reading a property by name from a table row object only works when the object's own class declares the field. If a row model keeps common fields such as an id in a base class, the lookup gives an empty string, so the value looks blank rather than missing. Inherited fields should be readable too, with a field redeclared in the subclass taking precedence, and names that match nothing should still give an empty string.

getFieldByClass asks obj.getClass() for its declared fields and compares each name with propertyName. getDeclaredFields covers only the class it is called on, so a field held in a superclass is never compared. The method then returns its initial empty string, which is also what it returns for a field that really holds an empty string. A caller therefore cannot tell that the lookup missed, and a model split into a base class and subclasses probably shows empty cells for the shared part.

Take a Row class that declares name with the value "pump" and extends a BaseRow declaring a private id of 7. Today "name" gives "pump" and "id" gives "". With the search continuing into superclasses, "name" still gives "pump", because the runtime class is examined first, and "id" gives "7". If Row also declares its own id of 9, the answer is "9" both before and after, since the search stops at the nearest declaration.

I considered getFields, which does include inherited members, but it only returns public ones, and the present code deliberately calls setAccessible so that private fields can be read. Calling getDeclaredField at each level would also work, but it signals a miss with NoSuchFieldException, which I would have to catch at every step, and it rejects a null name, whereas the present equals comparison simply finds no match. Keeping the name comparison and moving it into a small private helper that climbs through getSuperclass preserves that behaviour and leaves the public signature and its two declared exceptions alone.

Walking upwards makes one detail matter more. The present loop calls setAccessible on every field before checking its name. Repeating that over a whole hierarchy would touch members of library base classes that nobody asked for, and some runtimes refuse such access. I only open the field that matched, which also means an unrelated field can no longer make a lookup fail. The other side of the wider search is that a name which gave an empty string before can now match something in a library superclass, for instance when a model extends a collection class. I accept that, because inherited values are exactly what is wanted, but any caller that relies on the empty result for an inherited name has to be checked.

The null handling stays as it is: a null field value still becomes the text "null" through String.valueOf, and a null obj still fails at getClass. The comment in the method says that inherited fields are not searched, so it has to be rewritten along with the code. A test should pin down a private field in a direct superclass, one two levels up, a redeclared name resolving to the subclass value, an unknown name giving an empty string, and a null inherited value giving "null".

@@ -47,17 +47,15 @@
 	}
 
 	public static String getFieldByClass(String propertyName, Object obj) throws IllegalArgumentException, IllegalAccessException {
-		// Only fields declared on the runtime class are searched, not inherited ones. With no
-		// match the result is the empty string, and a null field value becomes the text null.
-		Field[] fields = obj.getClass().getDeclaredFields();
-		String value = "";
-		for (int i = 0; i < fields.length; i++) {
-			fields[i].setAccessible(true);
-			if(fields[i].getName().equals(propertyName)){
-				value = String.valueOf(fields[i].get(obj));
-			}
+		// The runtime class is searched first, then its superclasses, so a redeclared field wins
+		// over the inherited one. With no match the result is the empty string, and a null field
+		// value becomes the text null.
+		Field field = findField(obj.getClass(), propertyName);
+		if(field == null){
+			return "";
 		}
-		return value;
+		field.setAccessible(true);
+		return String.valueOf(field.get(obj));
 	}
 
 
@@ -105,4 +103,20 @@
 		BigDecimal au=new BigDecimal(str);
 		return au.longValue();
 	}
+
+	/**
+	 * 从指定类开始逐级向上查找字段，找不到时返回null
+	 */
+	private static Field findField(Class<?> type, String propertyName) {
+		Class<?> current = type;
+		while (current != null) {
+			for (Field field : current.getDeclaredFields()) {
+				if(field.getName().equals(propertyName)){
+					return field;
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
 }
